Project panels hand out their descriptor and their duplicates only through separately named typed accessors. Code that holds just the type it needs has to know which accessor to call, and it cannot tell beforehand whether asking will duplicate the whole panel.

Let callers ask a project panel for an object by type, with the same answer the matching accessor gives. They should also be able to list the types a panel answers for, check a single type, and learn whether it costs a duplicate, all without making one. A type outside that set should be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The base class for project panels works with two objects: a shared descriptor and a duplicate of the panel. The header comment states the rule: accessors that return descriptor-side types give back ProjectPanelDescriptor.INSTANCE, and those that return state-side types call copy(). That rule is the whole content of the class, yet it exists only as prose and as a run of individually named methods. Nothing at run time can be asked which side a given type belongs to.

This hurts any code that is generic over the type it wants. Suppose a helper holds a Class object for ContextNode or ViewModel and a project panel. Today it needs its own mapping from type to accessor name, and that mapping repeats knowledge this class already has. If a new accessor arrives, every such mapping has to follow. The names do not help much either: getLaneSettings, for instance, returns a NodeView, which nobody would guess from the name alone.

The second half of the problem is cost. The comment on getStyleTarget says that it and the other state-side accessors run copy() again on every call and cache nothing. A caller who only wants to know whether a panel can act as a StyleTarget therefore has no cheap question to ask through this class: calling the accessor produces a duplicate that is thrown away. I want the question and the answer to be separate, so that asking is free and only fetching pays.

My plan is to write the rule down as data and put a small lookup on top of it. Two private lists, DESCRIPTOR_ROLES and STATE_ROLES, hold the types for each side. On top of them, getRoleObject returns the object for a type, supportsRole says whether a type is accepted, isDuplicatedRole says whether the answer would be a fresh duplicate, and listRoleTypes gives the full set. The lookup goes through getDescriptor() and copy(), the same two methods the comment heading the accessor section names as the source of every accessor's answer.

The obvious alternative is to skip the lists and test the objects themselves: if the descriptor is an instance of the requested type return it, otherwise try the panel. That is shorter, but it gives arbitrary answers whenever both objects satisfy the type. Object is the plain case, and a common interface such as NodeView could probably be another, depending on what PanelBase implements. The accessors already decide which side owns each type, so the lookup should repeat that decision and not derive a new one from the class hierarchy.

For the same reason the match is exact. A request for Object.class, or for some supertype that happens to sit above several entries, is refused and does not resolve to whichever entry comes first. Callers who want a looser match can take the list and apply their own rule with isAssignableFrom, where the choice is visible in their code. I also include the two concrete types, ProjectPanelDescriptor and ProjectInfoPanel, because getDescriptor() and copy() are answers of this class as much as the typed accessors are.

Take ViewModel.class as a first example. Under the present lines there is no way to hand that Class object to the panel at all. With the lookup, getRoleObject(ViewModel.class) finds it in DESCRIPTOR_ROLES and returns getDescriptor(), which is ProjectPanelDescriptor.INSTANCE; two calls give the identical object. The other questions agree: supportsRole(ViewModel.class) is true and isDuplicatedRole(ViewModel.class) is false, so a caller knows it may fetch freely.

Now take ContextNode.class. It is in STATE_ROLES, so supportsRole and isDuplicatedRole both return true, and neither of them touches copy(). getRoleObject(ContextNode.class) does run copy() and returns the duplicate typed as ContextNode. A second call runs copy() again. I keep that on purpose, since the accessors promise a new result each time, and a lookup that shared one duplicate would quietly behave differently from the accessor it stands in for.

A type such as String.class is in neither list. supportsRole and isDuplicatedRole return false, and getRoleObject throws an IllegalArgumentException whose text ends with the type. I prefer that to returning null: a wrong type here is a programming mistake, and anyone who really is unsure has supportsRole to ask first. A null type falls out the same way, because contains on these lists simply finds nothing and the message then ends in null.

The lists are typed as Class<?>, so the compiler cannot prove that an entry fits the object behind its side. I use type.cast, which would fail at the lookup itself with a ClassCastException if someone put a type on the wrong side, and would not let a badly typed reference travel on. listRoleTypes builds a new ArrayList per call, descriptor side first, so a caller can sort or filter it without reaching the private lists.

The weak point of explicit lists is that they can drift from the accessors. I accept that, and put a reminder in the comment that heads the accessor section, saying that a new type needs an entry. The comment on getStyleTarget also gains a pointer to isDuplicatedRole, because that is where a reader learns about the repeated copying and wonders how to avoid it. The header mentions the lookup too, so it still sums up what the class offers.

For existing callers nothing should move. ProjectInfoPanel extends this class and calls onInit(), and neither of those is affected by additional public methods, provided it has no members of the same names with clashing signatures; that is unlikely but has to be checked, along with PanelBase and PanelContract. One more thing to check is whether ProjectInfoPanel overrides any single typed accessor. If it does, the lookup would still go to getDescriptor() or copy() and the two would disagree for that type.

A test should pin the agreement between the two routes. For each entry of listRoleTypes, supportsRole is true and getRoleObject returns an instance of that type; where isDuplicatedRole is false the result is the same as getDescriptor(), and where it is true two calls give two different objects. Object.class and null must be refused. A reflective check that the return type of every typed accessor declared here is supported, skipping synthetic methods, clone and the lookup methods themselves, would catch the drift that the comment can only warn about.

@@ -2,13 +2,48 @@
  * Supplies what project panels share: a descriptor and a duplicate, which together answer every
  * typed accessor the supertypes ask for. Accessors returning descriptor-side types give back
  * ProjectPanelDescriptor.INSTANCE, while those returning state-side types call copy().
+ *
+ * The same answers can be had by type through getRoleObject. The types it accepts, and the side each
+ * one belongs to, are kept in DESCRIPTOR_ROLES and STATE_ROLES.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProjectPanelBase extends PanelBase implements PanelContract {
    
+   /**
+    * Types answered with the shared descriptor: its own, and each one returned by a typed accessor
+    * that is served by getDescriptor().
+    */
+   private static final List<Class<?>> DESCRIPTOR_ROLES = Arrays.<Class<?>>asList(
+      ProjectPanelDescriptor.class,
+      NodeView.class,
+      ViewModel.class,
+      DeviceWidgetBase.class,
+      ListenerSource.class,
+      EditorHolder.class,
+      AbstractColumnSpec.class
+   );
+   
+   /**
+    * Types answered with a duplicate of the panel: its own, and each one returned by a typed
+    * accessor that is served by copy().
+    */
+   private static final List<Class<?>> STATE_ROLES = Arrays.<Class<?>>asList(
+      ProjectInfoPanel.class,
+      PanelBase.class,
+      com.drarovan.ramona.core.StyleTarget.class,
+      ContextNode.class,
+      ModulatorTarget.class,
+      ObjectTarget.class,
+      ObjectPropertyOwner.class,
+      com.drarovan.ramona.core.ObjectValue.class
+   );
+   
    protected ProjectPanelBase() {
    }
    
@@ -34,12 +69,57 @@
       return ProjectPanelDescriptor.INSTANCE;
    }
    
+   /**
+    * Lists every type getRoleObject accepts, descriptor-side types first. The list is a new one on
+    * each call, so the caller may change it.
+    */
+   public List<Class<?>> listRoleTypes() {
+      List<Class<?>> types = new ArrayList<Class<?>>(DESCRIPTOR_ROLES);
+      types.addAll(STATE_ROLES);
+      return types;
+   }
+   
+   /**
+    * Tells whether getRoleObject accepts the type. Never duplicates the panel.
+    */
+   public boolean supportsRole(Class<?> type) {
+      return DESCRIPTOR_ROLES.contains(type) || STATE_ROLES.contains(type);
+   }
+   
+   /**
+    * Tells whether getRoleObject answers the type with a new duplicate rather than with the shared
+    * descriptor. False for types it does not accept. Never duplicates the panel.
+    */
+   public boolean isDuplicatedRole(Class<?> type) {
+      return STATE_ROLES.contains(type);
+   }
+   
+   /**
+    * Answers a type the way the typed accessors returning it do: with the shared descriptor, or
+    * with a duplicate made on each call. Only the exact types in listRoleTypes are accepted, since
+    * a common supertype could stand for either side; any other type throws
+    * IllegalArgumentException.
+    */
+   public <T> T getRoleObject(Class<T> type) {
+      if (DESCRIPTOR_ROLES.contains(type)) {
+         return type.cast(getDescriptor());
+      }
+      
+      if (STATE_ROLES.contains(type)) {
+         return type.cast(copy());
+      }
+      
+      throw new IllegalArgumentException("Not a project panel role: " + type);
+   }
+   
    @Override
    public void validate() throws InvariantFailedException {
       super.validate();
    }
    
    // Typed accessors expected by the supertypes, all served by getDescriptor() and copy().
+   // Their return types are also listed in DESCRIPTOR_ROLES and STATE_ROLES; an accessor that brings
+   // in a new type needs an entry on the matching side, or getRoleObject will refuse that type.
    
    @Override
    public NodeView getLaneSettings() {
@@ -48,7 +128,8 @@
    
    /**
     * This and the other state-side accessors run copy() again on every call, rather than caching a
-    * result.
+    * result. To learn whether a type is answered this way without paying for a duplicate, ask
+    * isDuplicatedRole.
     */
    @Override
    public com.drarovan.ramona.core.StyleTarget getStyleTarget() {
